Removing several emoji or a longer stretch of text from the emoji panel takes one tap on the delete key per item, because holding the key down deletes only once. Holding it should keep deleting at a steady pace until the finger lifts or leaves the key, as people expect from a keyboard. A short tap should still delete exactly once, and emoji keys should behave as they do now.

The delete cell is a plain TextView whose only behaviour comes from bindKey, which attaches a click listener. Nothing is set for a long press, so the platform treats a hold of any length as an ordinary click and fires it when the finger lifts. If someone holds the key for 850 ms, one "/DEL" goes out, on release. Clearing ten emoji therefore means ten separate taps, which is awkward for the one key on this panel that people naturally want to hold.

I want the repeat to start from a long-click listener on the delete cell alone. The platform already decides when a press has become a hold, so I need no timer for that and no touch listener that would have to track down, move and cancel events itself. Each step calls callOnClick on the cell, so it takes the same path as a tap and the key string stays in the one bindKey call. callOnClick also skips the click sound, which would be tiresome ten times a second. Putting the repeat inside bindKey would give it to the emoji cells as well, and a held emoji flooding the text field is not what anybody asked for.

With a long-press timeout of 500 ms and a step of 100 ms, the same 850 ms hold sends a delete at roughly 500, 600, 700 and 800 ms, so four instead of one. A 100 ms tap never reaches the long-click listener and still sends one delete on release. The listener returns true, so lifting the finger after a hold does not add a further click. One visible difference is that a hold barely past the timeout deletes at the timeout instead of on release, but it still deletes at least once.

Stopping matters more than starting. Before each later step the runnable checks isPressed, which turns false when the finger lifts, slides off the key or has its touch cancelled by a parent. It also checks isShown, because the panel could be hidden while the finger is still down, and deleting from an invisible key would be wrong. A step may still be pending when a hold ends, and a very quick second press could keep that chain alive, so a new long press first removes any pending step and two chains cannot run together. The first delete is sent without the pressed check, so a long click triggered by an accessibility service still deletes once and then stops.

Both InputPanel and PriMsgFrag pass themselves to show, so both get the repeat without changing anything. They will receive "/DEL" in quick succession, and it remains to be checked that they cope with it once the text is empty, though repeated taps probably lead there already. A test should pin down one delete for a tap, several for a hold, none after release, and a single delete for a long click on an unpressed key.

@@ -28,6 +28,11 @@
     public static final int COLUMNS = 7;
     public static final int CELL_DP = 44;
     public static final String DEL_KEY = "/DEL";
+
+    /**
+     * Pause between two deletes while the delete key is held down.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
 
     /**
      * Read at tap time, so a listener set by a later show call takes effect on cells that were
@@ -100,6 +105,7 @@
                 delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 cell = delete;
                 bindKey(cell, DEL_KEY);
+                repeatWhileHeld(cell);
             } else {
                 // Blank filler that keeps the cells of a partial last row at their column
                 // positions.
@@ -109,6 +115,33 @@
             // row.
             row.addView(cell, new LayoutParams(dp(CELL_DP), LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Repeats the cell's click from the long press on, until the finger lifts or leaves the cell.
+     */
+    private void repeatWhileHeld(final View cell) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShown covers a panel that is hidden while the finger is still down.
+                if (cell.isPressed() && cell.isShown()) {
+                    cell.callOnClick();
+                    cell.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A step left over from the previous hold must not run beside this one.
+                cell.removeCallbacks(repeat);
+                cell.callOnClick();
+                cell.postDelayed(repeat, DELETE_REPEAT_MS);
+                // Consumed, so lifting the finger doesn't click once more.
+                return true;
+            }
+        });
     }
 
     private void bindKey(View cell, final String key) {
